On the full-screen photo page, a photo with a caption always has the caption text and its tinted background drawn over it. There is no way to look at the whole picture without the overlay, which defeats the point of a full-screen viewer. Tapping the photo should fade the caption and its background away, and tapping again should bring them back at the section's configured opacity. The choice should survive rotation and pager recreation. Photos without a caption, the long-press save and the caption's default look when the page opens should all stay as they are.

Today onCreateView handles the caption only when mPhoto.getContent() is non-empty. In that case it makes desc_text VISIBLE, sets its text, gives desc_bg the section's background colour and applies the section opacity as view alpha through ViewHelper.setAlpha. Nothing ever changes these views afterwards. The only gesture on mImage is the optional long press that offers to save the image. So once a caption exists it covers part of the photo for as long as the page is open.

The fix is a show/hide toggle on a single tap of the photo, with the hidden-or-shown state kept as fragment state. I hold the two caption views in fields, mDesc and mDescBg, instead of locals, so a click listener and later callbacks can reach them. A boolean mCaptionVisible defaults to true, so a freshly opened page looks exactly as it does now.

I register the tap only inside the non-empty-content branch. A photo without a caption gets no click listener, and tapping it does nothing, as today. ImageView lets a click listener and a long-click listener coexist. The existing long-press handler returns true, so a long press never also fires the tap. A user who long-presses to save will not toggle the caption by accident, and the save path stays untouched.

For the look of the change I fade rather than snap, using the nineoldandroids ViewPropertyAnimator together with Animator and AnimatorListenerAdapter from the same library. The file already uses that library for ViewHelper, which it presumably needs on older platforms where View.setAlpha is missing. Calling the framework animator directly would break the same devices the ViewHelper call exists for. A constant CAPTION_FADE_DURATION of 200 ms keeps the fade brief.

Some care is needed because desc_bg's alpha is not 1. It carries the section opacity, and the existing comment says that opacity is applied as view alpha on the background. A fade-in that went to 1 would leave the background more opaque than the setting after the first toggle. So the fade-in reads Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionIndex) again and animates desc_bg to that value. The text fades back to the alpha it had on inflation, which I capture with ViewHelper.getAlpha, so a layout-defined alpha on desc_text is respected too.

Visibility needs the same respect. The original code forces desc_text VISIBLE but never touches desc_bg's visibility, and the comment notes that the views otherwise keep what the layout gives them. I record desc_bg's visibility right after inflation in mDescBgLayoutVisibility, and showing the caption restores that value instead of forcing VISIBLE. Hiding sets both views to GONE once the fade-out ends. Until then they stay on screen so the fade can be seen.

For the immediate, non-animated case I keep one place that applies the state at once: applyCaptionVisibility. onCreateView calls it in place of the inline setVisibility and setAlpha, and the fade-out listener calls it at the end. With mCaptionVisible true it produces exactly the original result: text VISIBLE, background with the layout's visibility, background alpha equal to the section opacity. I move the opacity comment into that method's documentation so it stays accurate.

Rapid taps are the tricky part. With a fade-out running, a second tap starts a fade-in. In this library, re-animating a property cancels the running animator, and a cancelled animator still reports onAnimationEnd. Without care, the old hide listener would run at that moment and either hide the caption the user just asked for or jump it to full alpha. The listener therefore acts only if mCaptionVisible is still false. The fade-in also clears the listener on mDesc's animator before starting, and it sets both alphas to 0 first, so the new animation starts from transparent and fades up properly.

Persisting the state uses onSaveInstanceState with a key, caption_visible, and onCreate reads it back when savedInstanceState is non-null. A missing key defaults to true. I read it in onCreate rather than onCreateView because onCreate already restores the section and photo from the arguments. The flag also needs to survive a view being torn down while the fragment lives on: the activity probably hosts these pages in a ViewPager whose adapter returns new PhotoDetailFragment instances from getItem, and a pager may destroy a page's views and rebuild them later. Since mCaptionVisible is a plain field, a rebuilt view reads it directly. The saved-state route covers the case where the whole fragment is recreated, for example on rotation.

The key is only instance state inside the fragment's own bundle. It touches neither the arguments nor any stored format, and the two-argument constructor the activity calls keeps its signature and behaviour. setPhoto and the argument handling do not change.

onDestroyView clears mDesc and mDescBg, since they belong to a hierarchy that is gone. Both toggleCaption and applyCaptionVisibility return early when mDesc is null. That covers a fade-out whose end callback arrives after the view is destroyed, and it means the methods never act on a caption-less page. The next onCreateView assigns fresh views and re-reads the layout visibility and alpha from the new inflation.

I considered a simpler alternative: flip the two views between VISIBLE and GONE inside onClick with no fields for layout values. That would silently lose desc_bg's layout visibility and would need the opacity re-applied anyway. I also considered hiding only the text and leaving the tinted strip. That does not solve the problem, because the strip itself covers the photo.

Take a caption "Opening night" with a section opacity of 0.6. Today the page opens with the text at alpha 1 and the background at alpha 0.6, and taps on the photo do nothing. With the toggle, the page opens the same way. One tap fades the text from 1 to 0 and the background from 0.6 to 0 over 200 ms, then both become GONE and mCaptionVisible is false. A second tap sets both alphas to 0, restores the visibilities, and fades the text to 1 and the background back to 0.6. Rotating after the first tap saves false under caption_visible, and the recreated page opens with the caption hidden. For a photo with an empty caption, both now and after the change, no caption views are touched, no tap listener exists, and the long press behaves as before.

A test should pin down a few things. The default page looks identical to today's for both captioned and uncaptioned photos. After a tap and the fade, desc_text and desc_bg are GONE. After a second tap the background's alpha equals the section opacity, not 1. The flag round-trips through onSaveInstanceState and onCreate. Two taps in quick succession end with the caption visible. A long press still opens the save dialog without toggling the caption.

@@ -28,7 +28,10 @@
 import com.obvizo.v2.data.Languages;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.models.GBPhoto;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class PhotoDetailFragment extends Fragment {
 
@@ -37,6 +40,8 @@
 	private static final String PHOTO_BUNDLE = "photo";
 	public static final String SECTION_INDEX_BUNDLE = "section_index";
 	static final int ID = R.layout.photo_detail_fragment;
+	private static final String CAPTION_VISIBLE_STATE = "caption_visible";
+	private static final long CAPTION_FADE_DURATION = 200;
 
 	private int mSectionIndex;
 	/**
@@ -44,6 +49,18 @@
 	 */
 	private GBPhoto mPhoto;
 	private ImageView mImage;
+	/**
+	 * Caption views of the current view hierarchy; both null when the photo has no caption or the
+	 * view has been destroyed.
+	 */
+	private TextView mDesc;
+	private View mDescBg;
+	private float mDescLayoutAlpha = 1f;
+	private int mDescBgLayoutVisibility = View.VISIBLE;
+	/**
+	 * Whether the caption is shown; toggled by tapping the photo and kept across recreation.
+	 */
+	private boolean mCaptionVisible = true;
 
 	private void recoverBundle(Bundle bundle) {
 		// arguments are not yet set when called from the constructor
@@ -75,6 +92,10 @@
 		// Reloading from the arguments here also replaces any photo passed to setPhoto earlier,
 		// whenever arguments are present.
 		recoverBundle(getArguments());
+
+		if (savedInstanceState != null) {
+			mCaptionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE_STATE, true);
+		}
 	}
 
 	/**
@@ -83,6 +104,12 @@
 	 */
 	public void setPhoto(GBPhoto photo) {
 		mPhoto = photo;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTION_VISIBLE_STATE, mCaptionVisible);
 	}
 
 	@Override
@@ -105,14 +132,25 @@
 		// The caption and its tinted background are set up only for non-empty content; otherwise
 		// those views keep whatever visibility the layout gives them.
 		if (content != null && content.length() > 0) {
-			TextView desc = (TextView) v.findViewById(R.id.desc_text);
-			desc.setVisibility(View.VISIBLE);
-			desc.setText(content);
-			View descBg = v.findViewById(R.id.desc_bg);
-			descBg.setBackgroundColor(Settings.getGbsettingsSectionDetailTextBackgroundColor(mSectionIndex));
-			// The opacity is applied as view alpha on descBg, which fades the background colour
-			// set just above.
-			ViewHelper.setAlpha(descBg, Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionIndex));
+			mDesc = (TextView) v.findViewById(R.id.desc_text);
+			mDesc.setText(content);
+			mDescLayoutAlpha = ViewHelper.getAlpha(mDesc);
+			mDescBg = v.findViewById(R.id.desc_bg);
+			// Remember how the layout shows the background, so showing the caption again restores
+			// exactly that rather than forcing it visible.
+			mDescBgLayoutVisibility = mDescBg.getVisibility();
+			mDescBg.setBackgroundColor(Settings.getGbsettingsSectionDetailTextBackgroundColor(mSectionIndex));
+			applyCaptionVisibility();
+
+			// A single tap on the photo hides or shows the caption. The long press below keeps its
+			// own listener and consumes its gesture, so the two do not interfere.
+			mImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCaption();
+				}
+			});
 		}
 
 		// save image on long click listener if needed
@@ -132,6 +170,66 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The caption views belong to the destroyed hierarchy; mCaptionVisible stays so a new
+		// view starts the same way.
+		mDesc = null;
+		mDescBg = null;
+	}
+
+	/**
+	 * Fades the caption and its background out or back in, flipping mCaptionVisible.
+	 */
+	private void toggleCaption() {
+		if (mDesc == null) {
+			return;
+		}
+		mCaptionVisible = !mCaptionVisible;
+
+		if (mCaptionVisible) {
+			float bgOpacity = Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionIndex);
+			ViewHelper.setAlpha(mDesc, 0f);
+			ViewHelper.setAlpha(mDescBg, 0f);
+			mDesc.setVisibility(View.VISIBLE);
+			mDescBg.setVisibility(mDescBgLayoutVisibility);
+			ViewPropertyAnimator.animate(mDesc).setListener(null).setDuration(CAPTION_FADE_DURATION).alpha(mDescLayoutAlpha);
+			ViewPropertyAnimator.animate(mDescBg).setDuration(CAPTION_FADE_DURATION).alpha(bgOpacity);
+		} else {
+			ViewPropertyAnimator.animate(mDescBg).setDuration(CAPTION_FADE_DURATION).alpha(0f);
+			ViewPropertyAnimator.animate(mDesc).setDuration(CAPTION_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A tap during the fade may already have asked for the caption back.
+					if (!mCaptionVisible) {
+						applyCaptionVisibility();
+					}
+				}
+			}).alpha(0f);
+		}
+	}
+
+	/**
+	 * Shows or hides the caption at once according to mCaptionVisible. The background opacity is
+	 * applied as view alpha on mDescBg, which fades the background colour set on it.
+	 */
+	private void applyCaptionVisibility() {
+		if (mDesc == null) {
+			return;
+		}
+		ViewHelper.setAlpha(mDesc, mDescLayoutAlpha);
+		ViewHelper.setAlpha(mDescBg, Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionIndex));
+		if (mCaptionVisible) {
+			mDesc.setVisibility(View.VISIBLE);
+			mDescBg.setVisibility(mDescBgLayoutVisibility);
+		} else {
+			mDesc.setVisibility(View.GONE);
+			mDescBg.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * show the dialog to allow the user to save image
 	 */
